Tapping a card design can crash or open the wrong card if someone adds, removes or reorders a design. The list of designs is built in two separate places. The images come from a run of individual adds, and the card names come from a loop with a fixed 20-to-22 range. The only thing keeping them in step is a comment reminding people to raise the bound. Each design's image and its card name should be given together, so the rows shown and the names sent to Selectfont cannot drift apart. Today's three designs must keep sending bb20, bb21 and bb22.

Today onActivityCreated builds three parallel lists. It adds R.drawable.fm1, fm2 and fm3 to imgp one by one. It fills imgp1 from a separate loop that runs n from 20 to 22 and adds "bb"+n. A second loop walks imgp and wraps each image in a SearchModel for datas. The adapter is built from datas, so the rows the user sees follow imgp. The tap handler, however, reads the card name from imgp1 by row position.

Nothing ties the length of imgp1 to the length of imgp. The comment above the loop says so outright: adding an image means raising the upper bound too. That is a latent bug. Suppose a fourth drawable is added to imgp and the bound is left at 22. Then datas has four rows and imgp1 has three entries, and a tap on row 3 calls imgp1.get(3), which throws IndexOutOfBoundsException and takes the screen down.

Suppose instead a design is dropped from imgp and the bound is not lowered. Nothing crashes, but imgp1 keeps a name that no row uses. Reordering is the quieter failure. If fm1 and fm2 swap places, row 0 shows fm2's picture but still sends "bb20", because the names follow the loop counter rather than the image they belong to.

The cause is that one fact, this image goes with this card name, is written in two places in two different forms. I want each design declared once, as a pair. So I am adding a small private helper that takes the drawable id and the card name. It appends the drawable to imgp, the name to imgp1 and a new SearchModel with that image to datas, all in one call. onActivityCreated then makes three calls, passing fm1 with "bb20", fm2 with "bb21" and fm3 with "bb22". The separate image adds, the fixed-range loop and the loop that built datas all go away.

I considered a smaller fix that keeps the loop but ties it to the images, adding "bb"+(20+i) while walking imgp. That fixes the count mismatch, but the pairing would still depend on order and arithmetic. A reordered drawable would still get the wrong name, and a design whose name is not the next number in the run could not be expressed at all. I also considered a bounds check in onItemClick. That would only hide the mismatch by ignoring taps on the extra rows. The real fix is to make the mismatch impossible to write.

Behaviour for the existing designs stays the same. The three calls run in the same order as the old adds, so imgp holds fm1, fm2, fm3 and imgp1 holds "bb20", "bb21", "bb22", exactly what the loop produced. Take tapping row 0: before, imgp1.get(0) is "bb20", and after, the first call added "bb20" first, so it is still "bb20". Take row 2: before, the loop's last value n=22 gives "bb22", and after, the third call supplies "bb22" directly. datas still gets one SearchModel per image in the same order, so the adapter shows the same rows. The clear calls at the top stay, so a second pass through onActivityCreated still rebuilds rather than appends.

The helper only touches the three fields that are already there. It calls only SearchModel's constructor and setImage, the same way the old loop did. The field names imgp, imgp1 and datas stay as they are, in case anything else reads them. The tap handler itself does not need new logic, because by construction imgp1 and datas now always have the same length.

Some comments become false and need mending. The class header says onActivityCreated fills imgp1 and datas in matching order. It should now say that each design's image and name are registered together, so every list holds one entry per row. The comment about the fixed range and raising the upper bound goes away with the loop. I keep its note that these names match the designs' positions 19 to 21 in the full list, since that still explains where the names come from. The remark in the tap handler that position 0 sends "bb20" stays true, and I tie it to the order of registration.

A test should pin down the mapping from row to extra. Showing the fragment and tapping rows 0, 1 and 2 should each start Selectfont with a "card" extra of "bb20", "bb21" and "bb22" respectively. It should also check that the list's adapter has exactly as many rows as there are names, so a future design added without a name fails in the test rather than on a user's tap. The existing tests that only check the fragment type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists three card designs and opens Selectfont for the one the user taps. The tap handler set in
- * onCreateView reads imgp1 by row position. onActivityCreated fills imgp1 and datas in matching
- * order and then sets the adapter.
+ * onCreateView reads imgp1 by row position. onActivityCreated registers each design's image and
+ * card name together, so imgp, imgp1 and datas always hold one entry per row, and then sets the
+ * adapter.
  */
 package com.garverio.Bussinescard;
 
@@ -34,7 +35,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent ii = new Intent(actvt, Selectfont.class);
-                // Position 0 sends "bb20".
+                // Rows follow the order designs are registered in, so position 0 sends "bb20".
                 ii.putExtra("card", imgp1.get(position));
                 startActivity(ii);
             }
@@ -50,21 +51,11 @@
         datas.clear();
         imgp.clear();
         imgp1.clear();
-        imgp.add(R.drawable.fm1);
-        imgp.add(R.drawable.fm2);
-        imgp.add(R.drawable.fm3);
-        // The range is fixed, not tied to imgp's size. Running from 20 to 22 gives three names for
-        // three images, the same names these designs have at positions 19 to 21 of the full list.
-        // Adding an image means raising the upper bound too.
-        for(int n=20;n<=22;n++)
-        {
-            imgp1.add("bb"+n);
-        }
-        for (int i = 0; i < imgp.size(); i++) {
-            SearchModel searchModel = new SearchModel();
-            searchModel.setImage(imgp.get(i));
-            datas.add(searchModel);
-        }
+        // Each design's image and card name are given together. The names are the ones these
+        // designs have at positions 19 to 21 of the full list.
+        addDesign(R.drawable.fm1, "bb20");
+        addDesign(R.drawable.fm2, "bb21");
+        addDesign(R.drawable.fm3, "bb22");
         // Stored for the tap handler, which uses it as the Intent context.
         actvt = getActivity();
         SearchAdapter adapter = new SearchAdapter(actvt, datas);
@@ -72,4 +63,15 @@
 
     }
 
+    // Adds one design as a single row: its drawable, the card name sent to Selectfont and the
+    // entry the adapter shows. Keeping the three together means a new design cannot leave the
+    // lists at different lengths or pair an image with another design's name.
+    private void addDesign(int image, String card) {
+        imgp.add(image);
+        imgp1.add(card);
+        SearchModel searchModel = new SearchModel();
+        searchModel.setImage(image);
+        datas.add(searchModel);
+    }
+
 }
